When the user starts a new search in the resource centre while an earlier one is still loading, the earlier answer can arrive last and is still handed to the presenter. The list can then show results, or an error, for a search the user has already left.

Once the search text, the type 5 filter or the user has changed, outcomes of earlier searches, successes and failures alike, should no longer reach the presenter. Different pages of the same search must all still be delivered, even when they load at the same time. The requests sent to the server should stay as they are.

Each call to getResourceList sends its own request with its own callback object, and every callback reports to the same resourceCenterPresenter. The success branch looks only at the response code: 200 goes to callBackResourceBean with the page, anything else to callBackHasError. The failure branch forwards errCode and msg unconditionally. Neither asks whether the search that produced the answer is still the one the user wants, and the presenter has no means of asking either, because it receives a page index and data but not the search text.

Take a call for page 1 with content ab, followed by a call for page 1 with content abc before the first has answered. If the abc answer arrives first and the ab answer second, the present lines call callBackResourceBean(1, data) twice, and the data for ab comes last. The presenter probably treats that as a fresh list and replaces the right results with the wrong ones. A late timeout for ab is just as bad: it reaches callBackHasError although the abc search succeeded.

The model is the right place to settle this, since it is the only party here that knows both the search and the answer. ResourceCenterPresenter creates its model with new ResourceCenterModel(this), so state kept in the model belongs to that one presenter and cannot mix up two screens. Passing the search text back through the callbacks would also work, but it changes an interface and pushes the comparison onto whoever implements it.

The obvious shortcut, numbering every request and accepting only the newest, is too blunt. If page 1 and page 2 of abc are both in flight, page 1 would be thrown away and the list would have a hole. So the number has to go up only when the search itself changes, meaning everything in the request that varies apart from the page: the user id, the content and whether the type is 5. The existing comment says any type other than 5 leaves the parameter off, so -1 and 0 produce the same request and must count as the same search.

I also prefer a number over comparing search texts when the answer arrives. Suppose the user asks for page 3 of ab, then page 1 of abc, then page 1 of ab again. A text comparison would accept the old page 3 answer, because ab is current once more, and it could land in a list that has only just restarted. With a number, the three calls get 1, 2 and 3, and the first answer is refused. In the simpler example, ab gets 1 and abc gets 2, so the late ab answer returns early while the abc answer passes. Pages 1 and 2 of abc share the number 2 and both go through.

The visible consequence is that a replaced search ends in silence, with neither callback called. The search that replaced it still reports, so an indicator cleared by any answer is still cleared, but it remains to be checked that the presenter does not count one answer per request. The class comment promises one of two callbacks for every outcome, so it has to mention the dropped case. I don't know which thread the callbacks run on, so the number should be volatile; calls to getResourceList itself probably all come from the UI thread, and I add no locking for them.

A test should hold back the callbacks and release them out of order. It should pin down that a late success, a late non-200 code and a late transport failure from a replaced search all stay silent, that two pages of one search arrive in either order, that going from ab to abc and back refuses the first ab answer, and that types -1 and 0 with equal content do not displace each other. The request path should be asserted as well, since nothing about it is meant to move.

@@ -3,6 +3,7 @@
  * presenter given at construction. getResourceList builds a GET path from the user id, search
  * text, page index and a fixed page size of 20. A response with code 200 goes to
  * callBackResourceBean; any other code, or a transport failure, goes to callBackHasError.
+ * The outcome of a search that a different search has since replaced goes to neither.
  */
 package com.xh.smartclasstch.resourcecenter.model.impl;
 
@@ -17,6 +18,10 @@
 
 public class ResourceCenterModel implements IResourceCenterModel {
     private IResourceCenterPresenter resourceCenterPresenter;
+    // The search asked for last: all that varies in a request except the page index.
+    private String currentSearch;
+    // Goes up whenever the search changes. Volatile, as a callback may run on another thread.
+    private volatile int searchSerial;
     public ResourceCenterModel(IResourceCenterPresenter resourceCenterPresenter){
         this.resourceCenterPresenter = resourceCenterPresenter;
     }
@@ -32,6 +37,8 @@
         // type, such as -1, leaves the parameter off. The content is inserted as given, so it must
         // already be URL-encoded.
         String paramsCompose;
+        // Kept for the callbacks, which may run after the user has moved on to another search.
+        final int serial = serialOfSearch(content, type);
             if(type == 5){
                 paramsCompose = "/api/v1/resource/page?" +
                         "userId="+ ClassRoomConfig.getInstance().getUserId() +"&content="+content+"&page="+page+"&size=20&type=5";
@@ -46,6 +53,9 @@
                 null, new BaseRequestCallBack<ResourceResponseBean>() {
                     @Override
                     public void successCallBack(ResourceResponseBean responseBean) {
+                        if(!isCurrentSearch(serial)){
+                            return;
+                        }
                         if(responseBean.getCode()==200){
                             // The requested page index is passed back with the data so the
                             // presenter can tell a first page from a later one.
@@ -57,8 +67,30 @@
 
                     @Override
                     public void failedCallBack(int errCode, String msg) {
+                        if(!isCurrentSearch(serial)){
+                            return;
+                        }
                         resourceCenterPresenter.callBackHasError(errCode,msg);
                     }
                 });
     }
+
+    /**
+     * Returns the serial of the search a request belongs to. Another page of the same search
+     * keeps the serial, so pages that load side by side are all delivered. Types other than 5
+     * send the same request and therefore count as the same search.
+     */
+    private int serialOfSearch(String content, int type) {
+        String search = ClassRoomConfig.getInstance().getUserId() + "&content=" + content
+                + (type == 5 ? "&type=5" : "");
+        if(!search.equals(currentSearch)){
+            currentSearch = search;
+            searchSerial++;
+        }
+        return searchSerial;
+    }
+
+    private boolean isCurrentSearch(int serial) {
+        return serial == searchSerial;
+    }
 }
